The timings kept in the app settings (short code timeout, retry delay, countdown delay and video start timeout) can only be read. In practice they stay at their built-in defaults, and a slow network or device cannot be given other values through the settings. Make all four changeable through the settings object, with a way to put each back to its default. A value that makes no sense as a duration must give the default: zero or less for three of them, and only negative values for the countdown, where zero means no countdown. Defaults, preference keys and existing reads stay as they are.

The four timings are each a single `getLong` call with a fixed fallback: 900 for `shortcode.timeout.seconds`, 30 for `retry.delay.seconds`, 5 for `countdown.delay.seconds` and 20000 for `video.start.timeout`. None of them has a matching setter beside it. Unless some other code writes those keys straight into the default preferences file, every read returns the fallback, so the keys offer a choice that the settings object gives no means to make.

The need is therefore a write side for values that already have a read side. Code that wants a longer start timeout today has to know the key string, the preferences file and the fact that the value must be a long. The last point matters, because the comment on `shortCodeTimeoutSeconds` says that `getLong` throws `ClassCastException` when the key holds another type. A setter next to each getter keeps the key, the type and the unit in one place.

I give each timing its own setter instead of one method that takes all four. A combined method would force a caller that only knows a new retry delay to say something about the other three, and then absent and unchanged would need telling apart. Separate setters also let each one state its unit, which is useful here because three of the timings are in seconds and `startTimeout` is in milliseconds.

`startTimeout` is a property, so turning it into a `var` is the obvious alternative. The setter has to accept null for clearing, though, while the property's type is `Long`, and making the property nullable would push a null check onto every reader. I leave the `val` alone and add a function `setStartTimeout` that takes `Long?`. Since a `val` generates no setter, the two do not collide on the JVM.

Going back to the default should mean removing the key, not writing the default number into it. If I stored 30 to reset the retry delay, that 30 would stay on the device even after a later release chose a different fallback. With the key removed, the getter's own fallback applies again, and the default is still written in exactly one place. Passing null is a natural way to ask for this, as a missing value in a configuration maps onto it directly.

These values drive waiting, so range matters. A retry delay of 0 could make a retry loop run without any pause, and a start timeout of 0 would probably fail a video before it has a chance to start. For the short code timeout, the retry delay and the start timeout, the smallest accepted value is 1. The countdown is different: the deeplink code uses `countdownDelaySeconds()` only when it is above zero, so 0 is a meaningful way to switch the countdown off, and its minimum is 0.

For a value below the minimum I considered throwing, and also keeping whatever was stored before. Throwing would turn one bad number into a crash, which is too harsh for a tuning value. Keeping the previous value makes the result depend on history, so two devices given the same bad number could behave differently. Treating it like null is predictable, because the outcome is always the built-in default.

Take the retry delay as an example. At present `getRetryDelaySeconds()` gives 30 with the key unset, and this class has no call that alters that. With the setter, `setRetryDelaySeconds(60L)` stores 60 and the getter returns 60. A following `setRetryDelaySeconds(0L)` fails the check against 1, removes the key, and the getter returns 30 again. For the countdown, `setCountdownDelaySeconds(0L)` passes its minimum of 0, so the getter returns 0 instead of 5, while -1 leads back to 5.

The rule is the same four times apart from key and minimum, so it goes into one private helper, `putTiming`, which either calls `putLong` or `remove` inside a single `preferences.edit` block. The minimum is a required parameter, so that each setter shows its own bound and the countdown's exception is easy to spot. Like any `edit` with the default arguments, it applies asynchronously to disk but updates the in-memory value at once, so a read right after the call sees the new value. A flow that has already taken its timing probably finishes with the old one.

The getters do not change. That means a value that something else has already stored under one of these keys is still returned as it is, even if the new setters would refuse it. Checking on read as well would alter what existing callers get today, which goes beyond making the timings settable. I also add no listener callback: the header says that `Listener` reports shown settings, and these timings are internal waits.

Two comments need attention. The header says the fallback applies when a key was never written, which stops being accurate once a key can be written and then removed, so it should speak of a key that is not set. The class comment describes the values kept here only by the file they share, and it is the right place to state the common rule for null and too-small values. The setter comments can then concentrate on unit and minimum.

A test should pin each setter with a valid value, with null after a valid value, and with the numbers on both sides of its minimum: 1 and 0 for three of the timings, 0 and -1 for the countdown. It should check that the key is really absent after a reset, not merely that the getter returns the default, because storing the default would pass the weaker check. One case should also set a single timing and confirm that the other three still return 900, 30, 5 or 20000 as appropriate, which would catch a key copied into the wrong setter.

@@ -1,7 +1,8 @@
 /*
  * Defines the settings contract: subclasses implement the abstract accessors and listener
  * registration, while a few values are read here directly from the default SharedPreferences,
- * falling back to a fixed default when a key was never written. Listener reports which shown
+ * falling back to a fixed default when a key is not set. The timings among them can also be set
+ * here, and clearing one brings its default back. Listener reports which shown
  * setting changed, and ListenerAdapter folds its four callbacks into two. Device facts such as
  * model, OS release, app version and processor count come from the platform, not from preferences.
  */
@@ -15,6 +16,10 @@
 /**
  * App-wide settings. The subclass stores the values that the catalog and the player config set;
  * the few values kept here share the same default preferences file.
+ *
+ * The timings kept here (short code timeout, retry delay, countdown delay and video start
+ * timeout) each have a setter. Passing null, or a value below the minimum the setter names,
+ * clears the stored value, so the getter returns its default again.
  */
 abstract class AppSettings(val context: Context) {
 
@@ -205,18 +210,66 @@
     fun shortCodeTimeoutSeconds(): Long = preferences.getLong("shortcode.timeout.seconds", 900L)
 
     /**
+     * Sets the short code timeout in seconds, at least 1. Null or a smaller value restores the
+     * default, since a code that expires at once could never be entered.
+     */
+    fun setShortCodeTimeoutSeconds(seconds: Long?) {
+        putTiming("shortcode.timeout.seconds", seconds, minimum = 1L)
+    }
+
+    /**
      * Default of 30 seconds when the key is unset.
      */
     fun getRetryDelaySeconds(): Long = preferences.getLong("retry.delay.seconds", 30L)
 
     /**
+     * Sets the retry delay in seconds, at least 1. Null or a smaller value restores the default,
+     * so that retries never follow each other without a pause.
+     */
+    fun setRetryDelaySeconds(seconds: Long?) {
+        putTiming("retry.delay.seconds", seconds, minimum = 1L)
+    }
+
+    /**
      * Default of 5 seconds when the key is unset.
      */
     fun countdownDelaySeconds(): Long = preferences.getLong("countdown.delay.seconds", 5L)
+
+    /**
+     * Sets the countdown delay in seconds. Unlike the other timings, 0 is accepted and stored: it
+     * means that there is no countdown. Null or a negative value restores the default.
+     */
+    fun setCountdownDelaySeconds(seconds: Long?) {
+        putTiming("countdown.delay.seconds", seconds, minimum = 0L)
+    }
 
     /** Milliseconds a video may take to start. */
     val startTimeout: Long
         get() = preferences.getLong("video.start.timeout", 20000L)
+
+    /**
+     * Sets the start timeout in milliseconds, not seconds, at least 1. Null or a smaller value
+     * restores the default. This is a function and not a property setter because startTimeout
+     * itself is never null.
+     */
+    fun setStartTimeout(millis: Long?) {
+        putTiming("video.start.timeout", millis, minimum = 1L)
+    }
+
+    /**
+     * Stores a timing, or removes its key when the value is null or below the minimum. The key is
+     * removed rather than overwritten with the default, so the default stays defined by the
+     * getter alone.
+     */
+    private fun putTiming(key: String, value: Long?, minimum: Long) {
+        preferences.edit {
+            if (value != null && value >= minimum) {
+                putLong(key, value)
+            } else {
+                remove(key)
+            }
+        }
+    }
 
     /** Title of the catalog page last synced. */
     fun getTitle(): String = preferences.getString("page.title", "").orEmpty()
